Once a burst starts through refreshNow(true), the environment flag or the incident file, code can neither end it early nor check whether it is active. The only way out is to write "burst": false into the incident file. Callers need a supported way to end a burst and to ask whether one is running, so polling can drop back to the normal interval once an incident is over.

The burst window is a single epoch-millis value, burstUntil. Any time before it means polls use burstPollMs instead of pollMs. refreshNow(true) sets it to now plus burstDurationMs. The incident file can clear it with "burst": false, which today writes burstUntil.set(0) directly in checkIncidentFile. Nothing public reads or clears the window. A service that calls refreshNow(true) at the start of an incident is stuck with fast polling for the full duration, even after it knows things are fine. It also cannot report whether burst mode is on.

I want two small public members next to refreshNow: endBurst(), which sets burstUntil to 0, and isBurstActive(), which compares the current time with burstUntil. The incident file's "false" branch should call endBurst() too, so there is one definition of "ending a burst". I considered having endBurst() reschedule the pending poll at pollMs through scheduleNext. I decided against it, because the pending task may be waiting out a backoff delay that is shorter than pollMs, and pushing it out would delay a recovery retry. Leaving the scheduled poll alone matches what the incident-file path already does: the poll already queued at the burst interval still runs, and the ones after it use pollMs. burstPollMs is left as is, since it only matters while a window is active.

Take burstDurationMs = 60000, burstPollMs = 2000 and pollMs = 30000. Today, refreshNow(true) at time t means polls every 2 s until t + 60000, and nothing in code can shorten that. After the change, endBurst() at t + 10000 sets burstUntil to 0 and isBurstActive() returns false. After the one poll already queued, polls are 30 s apart.

One caveat goes in the Javadoc. The environment flag is probably re-read on every poll and extends the window again, so endBurst() has no lasting effect while that flag stays set. A test should pin down that isBurstActive() is true after refreshNow(true) and false after endBurst(). It should also check that refreshNow(false) leaves isBurstActive() false.

@@ -289,6 +289,19 @@
     return refreshNow(false);
   }
 
+  /**
+   * Ends a burst window started by refreshNow(true), the environment flag or the incident file.
+   * A poll already scheduled at the burst interval still runs; later polls use pollMs. While the
+   * environment flag stays set, the next poll starts a new window.
+   */
+  public void endBurst() {
+    burstUntil.set(0);
+  }
+
+  public boolean isBurstActive() {
+    return System.currentTimeMillis() < burstUntil.get();
+  }
+
   private CompletableFuture<RefreshResult<TBundle>> refresh() {
     // Single-flight: reuse in-progress refresh
     CompletableFuture<RefreshResult<TBundle>> existing = inFlight.get();
@@ -610,8 +623,8 @@
       // nothing.
       scheduleNext(0); // Schedule immediate refresh
     } else if (Boolean.FALSE.equals(burst)) {
-      // Disable burst (leave poll loops to naturally use normal pollMs)
-      burstUntil.set(0);
+      // Same as endBurst(): poll loops naturally go back to pollMs after the pending poll
+      endBurst();
     }
 
     Object refreshNow = payload.get("refreshNow");
